The maintenance countdown trusts the device clock only up to its first 0. If that clock runs ahead, the card reaches 0 early, onDownload is called while the window is still open, and after the clock is corrected the card stays at 0 and onDownload is never called at the real end. Even with a correct clock, the 0 can arrive almost a second late. The countdown should reach 0 as the window ends. It should also resume when a clock correction leaves time again, and then call onDownload at the next 0. An unreadable end time should still stop it.

ScopeEffect reads the time left, stores it in remainingState and leaves its loop as soon as the value is 0 or less. Otherwise it waits a fixed 1_000 ms and reads again. DownloadAction calls onDownload when remainingState holds 0 and finishedState is false, and it sets finishedState to true just before the call. Nothing in DownloadAction ever sets finishedState back. Together these lines make the first 0 final, whatever the clock does afterwards.

That is wrong when the device clock is ahead, which is plausible on a TV that gets its time from the network some time after start. The reading comes from parseDateToMillis, which probably compares the end time with the system clock. Suppose the clock is one hour fast and the window ends in 30 minutes. The first reading is 0, the loop ends, and onDownload runs 30 minutes early. When the clock is corrected, nobody reads again, so the card keeps showing 0 and the real end passes without a call. A clock that is behind is less of a problem, because the loop is still running and the next reading picks up the correction.

The fixed wait is a smaller fault in the same loop. With 2_300 ms left, the readings are about 2_300, 1_300, 300 and then 0, and that 0 comes 3_000 ms after the first reading, which is 700 ms late. Each round also takes slightly longer than 1_000 ms, so the readings drift against the whole seconds. I make the wait depend on the reading instead: remaining % TICK_MS + 1. From 2_300 the wait is 301 ms, which gives 1_999, then 1_000 ms gives 999, and another 1_000 ms gives 0, about 2_301 ms after the start. The wait always lies between 1 and 1_000 ms, so the countdown never updates more slowly than now, and a late wake-up is made good by the next wait.

To recover from a clock correction, the loop has to go on after 0. Only a negative reading ends it, because the same end time text will not become readable later. At 0 I wait CLOCK_RECHECK_MS, 10_000 ms, rather than a second. Nothing on the card changes in that state, and the longer pause also means that a correction of a second or two right after the end does not bring the countdown back for a moment. Writing 0 over 0 should not cause recomposition, since the stored value is equal. The loop still suspends in delay, so it is cancelled when its effect leaves the composition.

In the one-hour example, the reading within 10 seconds of the correction is positive again, and the countdown continues from there. DownloadAction then has to accept the next 0, so it sets finishedState to false when it sees a positive Long while finishedState is true. I considered clearing the flag in ScopeEffect, but that class has no access to finishedState, and giving it access would change a constructor that UpdateComposables calls. This relies on DownloadAction being launched again when the remaining time changes. That is probably so already, since it checks the value only once per launch and has to see the 0, but the keys still have to be checked.

For a device with a correct clock, onDownload is still called once, because the reading stays at 0 and finishedState stays true. The showCountdown condition also applies as before. What does change is that onDownload can run a second time for one window after a correction, so the comments must say so. Any other reader of finishedState in UpdateComposables should be checked for the return to false.

A test with virtual time should pin down the readings from 2_300 and the arrival of 0 after 2_301 ms. It should also feed the sequence 0, then a positive value, then 0, and expect two onDownload calls, while 0 repeated gives one call and -1 ends the loop after a single reading. Such a test must cancel the ScopeEffect block itself, because it no longer returns at 0.

@@ -8,34 +8,57 @@
 // The suspend blocks that UpdateComposables hands to LaunchedEffect. Each takes, after its own
 // values, the continuation of a compiled suspend lambda (always null here) and, for some, a tag.
 
+/** Step of the running countdown, in milliseconds. */
+private const val TICK_MS = 1_000L
+
+/** Pause between readings once the countdown has reached 0, in milliseconds. */
+private const val CLOCK_RECHECK_MS = 10_000L
+
 /**
- * Milliseconds left until endTime (0 once past, -1 when it cannot be read).
+ * Milliseconds to wait after a reading of remaining (0 or more): until just past the next whole
+ * second while time is left, so that the last wait ends with the window, and CLOCK_RECHECK_MS at 0.
+ */
+private fun untilNextReading(remaining: Long): Long =
+    if (remaining > 0L) remaining % TICK_MS + 1L else CLOCK_RECHECK_MS
+
+/**
+ * Milliseconds left until endTime (0 once past, -1 when it cannot be read). A later reading can be
+ * larger than an earlier one, even after 0, when the device clock has been set back.
  */
 class CountdownEffect(endTime: String, completion: Continuation<*>?, tag: Int) :
     SuspendEffect({ UpdateComposables.parseDateToMillis(endTime) })
 
 /**
- * Ticks the countdown: every second remainingState gets the time left from countdown, until it
- * reaches 0 (or the end time cannot be read).
+ * Ticks the countdown: at every whole second, and right at the end, remainingState gets the time
+ * left from countdown. At 0 it keeps reading at a slower pace, so that the countdown resumes when
+ * a corrected device clock leaves time again. It stops only when the end time cannot be read.
  */
 class ScopeEffect(countdown: BinaryFunction, remainingState: MutableState<Any?>, completion: Continuation<*>?, tag: Int) :
     SuspendEffect({
         while (true) {
             val remaining = countdown.callIn(this) as Long
             remainingState.value = remaining
-            if (remaining <= 0L) break
-            delay(1_000L)
+            // An unreadable end time stays unreadable, a 0 may be taken back by the clock.
+            if (remaining < 0L) break
+            delay(untilNextReading(remaining))
         }
     })
 
 /**
- * Once the maintenance countdown has reached 0, calls onDownload, only once per window.
+ * Once the maintenance countdown has reached 0, calls onDownload, only once per window. If time is
+ * left again afterwards, because the device clock was set back, the window had not really ended:
+ * onDownload is then called once more at the next 0.
  */
 class DownloadAction(
     dto: VelsaNoMaintenanceMetaDto, onDownload: NoArgAction, remainingState: MutableState<Any?>,
     finishedState: MutableState<Any?>, completion: Continuation<*>?, tag: Int,
 ) : SuspendEffect({
-    if (dto.showCountdown && remainingState.value == 0L && finishedState.value == false) {
+    val remaining = remainingState.value
+    // The countdown has resumed after a 0, so the next 0 has to count as well.
+    if (remaining is Long && remaining > 0L && finishedState.value == true) {
+        finishedState.value = false
+    }
+    if (dto.showCountdown && remaining == 0L && finishedState.value == false) {
         finishedState.value = true
         onDownload.invoke()
     }
